An action callback can only be built by passing a bare kind number together with an untyped callback and an untyped action. Nothing ties the number to the action type, so a wrong number compiles and fails with ClassCastException only once the callback is invoked. Callers should be able to build a LambdaDispatch from just a callback and its Download, Share, WatchForFree or RestrictedContentPlay action, with the right body chosen for them and a mismatched callback and action rejected at compile time. Existing construction by number must keep working exactly as it does today.

LambdaDispatch takes its kind as an Int and its two values as Any?, and the casts happen inside invoke. The header comment already admits the consequence: a mismatched pair fails with ClassCastException only when invoke runs. For the action callbacks this is especially awkward. The kind carries no information that the action's own type does not already carry, and yet the caller has to supply both and keep them consistent by hand.

A concrete case shows the problem. LambdaDispatch(26, callback, share), where share is an Action.Share, compiles and constructs without complaint. When invoke runs, branch 26 evaluates captured as Action.Download?, and that cast throws ClassCastException, because Share and Download are probably unrelated types. The failure therefore appears at the moment the callback fires, possibly long after the faulty construction and far from it. A number such as 30 is no safer: it falls to the else branch, which casts to Action.RestrictedContentPlay?, so a Download passed with 30 fails there in the same late way.

The file already has a precedent for the remedy. The constructor that takes an r0_2? and a computeJavaType function fixes kind to 13, so its callers never write that number. I want the same for the action callbacks: one constructor per action type, each taking a callback and an action and delegating to the primary constructor with the fixed kind. Download maps to 26, Share to 27, WatchForFree to 28 and RestrictedContentPlay to 29. With these, LambdaDispatch(callback, share) stores 27 without the caller knowing the number, and invoke hands share to the callback.

One constructor taking a general Action and picking the number with a when expression would be shorter, but I decide against it. It would need an answer for any action type that has no body here, and that answer could only be a runtime exception, which is the kind of late failure I am trying to remove. Separate overloads leave no such case: an unsupported action type simply has no matching constructor. The cost is that a caller holding a value typed only as Action has to narrow it first, for instance with an is check, and I accept that.

The callback parameter repeats the action type, as in (Action.Share) -> Any?, instead of the (Any?) -> Any? that invoke casts to. Function parameters are contravariant, so a callback that accepts a broader type still fits, while a callback written for Download paired with a Share does not compile. The Any? result admits callbacks that return Unit as well as ones that return something. Branch 26 and the else branch both discard that result and yield Unit, so nothing leaks to the caller of invoke.

Both new parameters are non-null. A null action could not select an overload by its type, and non-null parameters also keep a call whose two arguments are both literal nulls resolving to the kind 13 constructor, the only two-argument one that accepts them. Anyone who needs a null action can still use the numeric constructor, whose casts to nullable types let it through. The primary constructor and the casts stay untouched, so numeric callers get the same results and the same exceptions as before.

The number 29 deserves a word, because it has no branch of its own and relies on else. Turning else into an explicit 29 would force a new decision for every other unmatched number, and that would change what such callers get now. I keep the branch as it is and explain in a comment that 29 is the number the typed constructor passes. The header comment also needs to say that the late failure no longer applies to pairs built through the typed constructors.

A test should build one instance per action type through the new constructors, check that kind is 26, 27, 28 and 29 respectively, and check that invoke calls the callback once with the same action instance and returns Unit. It should also pin that LambdaDispatch(26, callback, share) still constructs and still throws ClassCastException from invoke, so that the numeric path demonstrably keeps its behaviour.

@@ -2,7 +2,9 @@
  * Runs one of many small zero-argument bodies, chosen by an integer kind, each working on a target
  * and a captured value fixed at construction. A caller builds an instance and later calls invoke.
  * The when block casts the two stored values to whatever types its branch expects, so a mismatched
- * pair fails with ClassCastException only when invoke runs. The branches handle subscription
+ * pair fails with ClassCastException only when invoke runs. The action callbacks, kinds 26 to 29,
+ * also have typed constructors that fix the kind from the action type, so the compiler rejects a
+ * mismatched pair there. The branches handle subscription
  * events, tree pruning, reflective function lookup, building type arguments, applying semantics,
  * placement bookkeeping, image decoding, annotation text, view event dispatch, scroll observation
  * and action callbacks. No state is shared between branches beyond what target and captured
@@ -63,6 +65,36 @@
      * captured, and branch 13 only tests whether it is null.
      */
     constructor(type: r0_2?, computeJavaType: (() -> Any?)?) : this(13, type, computeJavaType)
+
+    /**
+     * Fixes kind to 26, so invoke passes the download action to callback. Both parameters name the
+     * same action type, so a callback written for another action does not compile. The value that
+     * callback returns is ignored.
+     */
+    constructor(callback: (Action.Download) -> Any?, action: Action.Download) :
+        this(26, callback, action)
+
+    /**
+     * Fixes kind to 27, so invoke passes the share action to callback and ignores what it returns.
+     */
+    constructor(callback: (Action.Share) -> Any?, action: Action.Share) :
+        this(27, callback, action)
+
+    /**
+     * Fixes kind to 28, so invoke passes the watch-for-free action to callback and ignores what it
+     * returns.
+     */
+    constructor(callback: (Action.WatchForFree) -> Any?, action: Action.WatchForFree) :
+        this(28, callback, action)
+
+    /**
+     * Fixes kind to 29, which has no branch of its own: invoke reaches the else branch, passes the
+     * restricted content action to callback and ignores what it returns.
+     */
+    constructor(
+        callback: (Action.RestrictedContentPlay) -> Any?,
+        action: Action.RestrictedContentPlay
+    ) : this(29, callback, action)
 
     /**
      * Side-effect branches return Unit, and the others return their last expression. A kind
@@ -582,6 +614,9 @@
                 }
                 Unit
             }
+            // Kinds 26 to 28 and the else branch each pass one action type to a callback. The
+            // typed constructors pick the matching number; a caller passing the number itself
+            // must match it to the action, or the cast of captured fails here.
             26 -> {
                 (target as (Any?) -> Any?).invoke(captured as Action.Download?)
                 Unit
@@ -595,6 +630,8 @@
                 Unit
             }
             else -> {
+                // The typed constructor for RestrictedContentPlay passes 29. Every other unmatched
+                // number lands here as well.
                 (target as (Any?) -> Any?).invoke(captured as Action.RestrictedContentPlay?)
                 Unit
             }
